The history test in ObjectStoreTest checks less than its name and comments promise. It reads only the first two entries, the size and the count of object 5. The one check meant to prove that object 1 fell out compares the list with a freshly built object, so it probably passes whatever the store drops. Please make the history checks compare the whole list by external id, top to bottom. Also cover a list of exactly twenty, and re-adding the newest or the oldest entry of a full list. Favourite marking must leave a single history entry.

The history test adds 21 distinct objects built by the local `object()` helper, then adds object 5 again. Its comment promises the list 5, 21, 20 and so on down to 2, with 20 entries. The assertions check that the size is 20, that position 0 has external id "5", that position 1 has "21", and that exactly one entry has id "5". They also run `assertFalse(history.contains(object("1")))`.

Positions 2 through 19 are never looked at, so most of the promised order goes untested. The last check carries the claim that object 1, the oldest, was the one pushed out, and it is the weakest. `history` is a `List<BookableElement>` and `object("1")` is a new `HolidayObject` instance, so `contains` depends on how `equals` is defined for these elements. Unless that comparison goes by external id, the new instance never matches anything and the check passes whatever the store drops. The store itself tells objects apart by external id, since re-adding a fresh instance of "5" replaces the old entry instead of duplicating it. The test should compare in the same terms.

Here is a faulty store the present lines accept. Suppose that on overflow it drops the second-oldest entry. After 21 additions the list is 21 down to 3 followed by 1, and after re-adding 5 it is 5, 21, 20, …, 6, 4, 3, 1. The size is 20, position 0 is "5", position 1 is "21", "5" occurs once, and the `contains` check on a fresh instance most likely returns false. Every assertion passes. With the full order compared by id, the expected list ends 4, 3, 2 and the actual one ends 4, 3, 1, so the test fails as it should.

I add a private helper `historyIds(ObjectStore)` that maps `getHistory()` to the external ids in list order, using `getObject().getExternalId()` the same way the test already does. I also add `idsDown(first, last)`, which builds "first" down to "last" as strings, so each expected order is written as a range and not as twenty literals. Both helpers go next to the existing `stored` and `storedObject` readers. Building the expected list with a loop could mask a mistake in the test itself. The helper is trivial, though, and the explicit head checks stay, so a broken helper would still be noticed.

The existing test keeps every check it has. The size, position 0, position 1, the single copy of "5" and the absence of "1" are all still asserted, now on the list of ids, where "absence of 1" means absence of the string "1". The test also asserts the list right after the 21 additions as 21 down to 2. It then asserts the full list after the re-add. That expected list is `idsDown(21, 2)` with "5" taken out and put in front, which gives 5, 21, 20, …, 6, 4, 3, 2, exactly what the comment describes. I adjust the comment so it says the order is compared by id.

I considered overriding or relying on `equals` in the model classes, or fixing `contains` by searching the elements with a stream filter for "1". The first reaches outside this file and would change behaviour elsewhere. The second fixes only the one check and leaves the middle of the list unverified. One list-equality assertion on ids covers both the order and the membership, and its failure message shows the whole list.

The present test also leaves the boundary itself untested. With exactly twenty objects nothing may be dropped. With the twenty-first, only object 1 may go. A new test adds 1 through 20 and expects 20 down to 1, then adds 21 and expects 21 down to 2. An off-by-one cap, for example trimming when the size reaches 20 and not when it goes past it, shows up at once as a list of 19.

Re-adding needs two more edge cases when the list is full. If the entry already on top is added again, nothing may change, and the list must stay 20 down to 1. If the oldest entry is added again, it must move to the top and count as a move and not as a new twenty-first object. Otherwise object 2 would be pushed out. The expected list after re-adding 1 is 1, then 20 down to 2. An implementation that inserts, then trims the tail, then removes the older duplicate would fail the existing re-add of 5 with 19 entries. This test checks the same ordering question at the other end of the list.

The favourites test marks object 77 twice and checks that one favourite exists. It never checks that the history was left alone. Object 77 is added to the history once before it is marked, so right after the second marking I assert that the history ids are exactly ["77"]. This is the same id-based view, and it guards against a favourite being re-recorded as a history entry. It sits next to the existing favourite count and database-flag checks, which stay as they are.

The helpers need `Collectors`, so `java.util.stream.Collectors` joins the imports. Streams are already used in this file, so no new language level is involved. `ArrayList` and `Arrays` are already imported and are what the helper and the new assertion use. `List<String>.remove("5")` resolves to `remove(Object)`, so it removes the element and not an index.

None of this changes the price, refetch or travel-data tests. They do not read the history order, and `BookableElement` stays imported because the first test still holds the shown list in that type. The new tests depend only on the store obtained through `app().getStore()`. They assume, as the existing history test already does, that the store starts empty for each test. That is probably arranged by the shared test support, and it remains something to confirm if the new cases ever see leftover entries.

What the tests now pin down is the full top-to-bottom order by external id after each step. They pin down the exact capacity of twenty, that only the oldest entry is dropped, that re-adding the top or bottom entry of a full list never shrinks or reshuffles the rest wrongly, and that favourite marking leaves the history with a single entry.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,25 @@
 		HolidayObject object = objects.get(externalId);
 		objects.close();
 		return object;
+	}
+
+	/**
+	 * Lists the external ids of the history from top to bottom, so checks compare what the store
+	 * uses to tell objects apart rather than object instances.
+	 */
+	private static List<String> historyIds(ObjectStore store) {
+		return store.getHistory().stream().map(e -> e.getObject().getExternalId())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The ids from first down to last, as the history lists objects opened in ascending order.
+	 */
+	private static List<String> idsDown(int first, int last) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = first; i >= last; i--)
+			ids.add("" + i);
+		return ids;
 	}
 
 	/**
@@ -182,17 +202,22 @@
 		ObjectStore store = app().getStore();
 		// 21 distinct objects push object 1 out of the 20-entry list, leaving 21 down to 2.
 		// Re-adding 5 then moves it to the top without a second copy, giving 5, 21, 20 and so on,
-		// still 20 entries.
+		// still 20 entries. The whole order is compared by external id.
 		for (int i = 1; i <= 21; i++)
 			store.addObjectToHistory(object("" + i));
+		assertEquals(idsDown(21, 2), historyIds(store));
 		store.addObjectToHistory(object("5"));
 
-		List<BookableElement> history = store.getHistory();
+		List<String> expected = idsDown(21, 2);
+		expected.remove("5");
+		expected.add(0, "5");
+		List<String> history = historyIds(store);
+		assertEquals(expected, history);
 		assertEquals(20, history.size());
-		assertEquals("5", history.get(0).getObject().getExternalId());
-		assertEquals("21", history.get(1).getObject().getExternalId());
-		assertEquals(1, history.stream().filter(e -> e.getObject().getExternalId().equals("5")).count());
-		assertFalse(history.contains(object("1")));
+		assertEquals("5", history.get(0));
+		assertEquals("21", history.get(1));
+		assertEquals(1, history.stream().filter(id -> id.equals("5")).count());
+		assertFalse(history.contains("1"));
 	}
 
 	@Test
@@ -206,10 +231,42 @@
 		store.setObjectAsFavorite(object, true);
 		store.setObjectAsFavorite(object, true);
 		assertEquals(1, store.getFavorites().size());
+		// Marking a favourite leaves the single history entry as it is.
+		assertEquals(Arrays.asList("77"), historyIds(store));
 		assertTrue(storedObject("77").isFavorite());
 
 		store.setObjectAsFavorite(object, false);
 		assertEquals(0, store.getFavorites().size());
 		assertFalse(storedObject("77").isFavorite());
 	}
+
+	@Test
+	public void historyKeepsExactlyTwentyAndDropsOnlyTheOldest() {
+		ObjectStore store = app().getStore();
+		// Twenty objects fill the list without losing any; the twenty-first drops object 1 alone.
+		for (int i = 1; i <= 20; i++)
+			store.addObjectToHistory(object("" + i));
+		assertEquals(idsDown(20, 1), historyIds(store));
+
+		store.addObjectToHistory(object("21"));
+		assertEquals(idsDown(21, 2), historyIds(store));
+	}
+
+	@Test
+	public void reAddingTheNewestOrTheOldestEntryOfAFullHistoryDropsNothing() {
+		ObjectStore store = app().getStore();
+		for (int i = 1; i <= 20; i++)
+			store.addObjectToHistory(object("" + i));
+
+		// Re-adding the entry on top leaves the order as it is.
+		store.addObjectToHistory(object("20"));
+		assertEquals(idsDown(20, 1), historyIds(store));
+
+		// Re-adding the oldest entry of a full list moves it to the top; it must not count as a
+		// twenty-first object that pushes out object 2.
+		store.addObjectToHistory(object("1"));
+		List<String> expected = idsDown(20, 2);
+		expected.add(0, "1");
+		assertEquals(expected, historyIds(store));
+	}
 }
